Replies whose data field is JSON carried inside a string lose information when read as a list or a single object. A value containing a line break comes back with a stray letter n, and a value containing a quotation mark makes the whole result null. These values should arrive exactly as sent, and text that already reads correctly must keep working, including text escaped one extra time. Rework how replies are unwrapped so that the page and list readers share one route and a page reply is no longer parsed in full twice. Their results must stay the same.

The real fault is in parserFSList and parserFSEntity. Both deal with a reply where data is a string that itself holds JSON. They take the output of getDataJsonString, which is that string quoted and escaped again, delete every backslash with replaceAll, and cut off the first and last character. That undoes the outer escaping only when the inner JSON has no escapes of its own.

Two layers of escaping are in play, and the deletion cannot tell them apart. One layer belongs to the string that carries the JSON. The other belongs to the string values inside that JSON, and it has to survive until the second parse. Removing all backslashes flattens both at once, so the damage is done before Jackson ever sees the inner document.

Take a data string whose decoded content is [{"a":"one\ntwo"}], where \n is the two-character JSON escape. Serialising the node doubles that backslash and escapes the quotes. After the deletion and the substring, the text handed to the mapper is [{"a":"onentwo"}], and the caller gets onentwo with no sign of trouble. Reading the decoded string directly gives one, a line break, then two.

A quotation mark is worse. With the decoded content [{"a":"x\"y"}], the present lines produce [{"a":"x"y"}], which is not valid JSON. The catch block sets the list to null, so one quotation mark in one field costs the caller every record. Under the new reading the list has one element whose a is x"y. The same cause also turns a Unicode escape into a literal u and four digits, and it breaks inner JSON that is laid out over several lines.

The right tool is already there: the parsed node knows its own decoded text. Asking a textual node for textValue removes exactly one layer of escaping, the one the reply added, and leaves the inner layer for the second parse. I prefer that to a cleverer regular expression, because any pattern that tries to judge which backslashes matter is a partial JSON decoder written by hand.

I cannot simply drop the old treatment, though. Deleting every backslash happens to accept text that has been escaped once too often, where the decoded content is [{\"a\":1}]. Today that becomes [{"a":1}] and reads well, while the decoded text alone is rejected at the first backslash. Whether any server sends this still has to be checked, but it works now, so it has to go on working. The parking screens read their records and details through these two methods, and I don't want to trade one broken reply for another.

So readTextNode tries the decoded text first and, if that raises an IOException, falls back to the stripped form. The order matters. If the stripped form came first, onentwo would still win, because that damaged text is perfectly valid JSON. With the decoded text first, the old form is reached only when the correct reading has failed.

A data value that is not a string skips the first attempt and goes straight to the stripped form, as it does today. That keeps an odd but working case: for parserFSEntity, a data array holding one object loses its brackets to the substring and reads as that object. A missing data node serialises to empty text, so the substring throws and the caller gets null, as now. An empty string fails both attempts and also ends as null.

To reach a node rather than its serialised text, I need a step that the present helpers do not offer, since getDataJsonString, gettrInfoJsonString and getContentJsonString each parse the whole reply and hand back a string. That shape also explains the waste in parserPage and parserProjectPage: they call two of these helpers on the same jString, so the full reply is parsed once for data and once more for data.content. A getNode method that parses once and walks a list of keys serves both needs.

With it, the page methods hold on to the data node, read the page from it, and then read the elements from dataNode.path("content"). The order stays page first and elements second, and setContent still receives the fixed-size list. For a reply with data {"content":[{"a":1}]}, both versions give a page holding one element with a equal to 1; the difference is one parse of the envelope instead of two. Since path on a missing node gives another missing node, absent content still fails the element read and leaves page null.

I considered converting nodes straight into objects with treeToValue, which would also avoid turning the node back into text. I leave that alone. Reading from a tree and reading from text may treat corner cases differently, such as a number too large for its field or a missing node, and that probably depends on the Jackson version in use. The readNode helper therefore reads node.toString(), which is the same text the mapper receives today, so ordinary replies cannot change their results.

The three plain list methods differ only in which keys they follow: data, data then content, and trInfo. Each repeats the same try and catch around that one difference, so they become short calls to a shared readList that takes the keys. It keeps copying into an ArrayList, so callers such as the complaint screen still get a list that can grow. parserFSList stays outside it, because it reads its node differently and has its own catch block.

getDataJsonString and gettrInfoJsonString are public, so both keep their names, signatures and returned text and merely sit on top of getNode. getContentJsonString is private and has no further purpose once the page and list methods work from nodes, so it goes. The comments that describe the double parse and the backslash removal would become untrue, so they need rewording too, including the overview at the top.

Tests should pin the string-valued replies first: a line break, a quotation mark and a literal backslash inside a value, for both the list and the single object. Next come the text escaped once too often and a one-object array given to parserFSEntity, which guard the fallback. For pages, one reply with content and one without are enough, expecting the elements and null respectively. Each of the three list methods needs a reply with its own key present and one with it absent, where the result is null.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON reply strings into model objects, pages and lists through one shared Jackson
  * ObjectMapper, and extracts recognised text from speech-result JSON with org.json. Most instance
- * methods first pull a sub-tree out of a reply envelope with getDataJsonString,
- * getContentJsonString or gettrInfoJsonString. These helpers re-serialise that node to text, which
- * is then read again into the requested class or array class. Each Jackson-based parse method
+ * methods first take a node out of the reply envelope with getNode or getDataJsonString. The JSON
+ * of that node is then read into the requested class or array class; readTextNode does this for
+ * replies whose data is JSON carried inside a string. Each Jackson-based parse method
  * catches every exception and returns null instead of throwing, so callers must check for null.
  * The two static speech methods instead return whatever text they built before an error.
  */
@@ -79,15 +79,17 @@
         return r;
     }
     /**
-     * Parses the reply twice. First data becomes the Page, read as the raw Page.class, hence the
-     * unchecked cast. Then data.content is read separately into the element array, so the content
-     * holds T objects and replaces whatever the first pass put there.
+     * Parses the reply once and reads its data node in two passes. First data becomes the Page,
+     * read as the raw Page.class, hence the unchecked cast. Then data.content is read separately
+     * into the element array, so the content holds T objects and replaces whatever the first pass
+     * put there.
      */
     public Page<T>  parserPage(String jString, Class<T[]> clazz) {
         Page<T> page;
         try {
-            page = (Page<T>)objectMapper.readValue(getDataJsonString(jString), Page.class);
-            T[] ts = objectMapper.readValue(getContentJsonString(jString), clazz);
+            JsonNode dataNode = getNode(jString, "data");
+            page = (Page<T>)readNode(dataNode, Page.class);
+            T[] ts = readNode(dataNode.path("content"), clazz);
             // Arrays.asList gives a fixed-size list, so the page content cannot be added to or
             // removed from.
             page.setContent(Arrays.asList(ts));
@@ -106,8 +108,9 @@
     public ProjectPage<T> parserProjectPage(String jString, Class<T[]> clazz) {
         ProjectPage<T> page;
         try {
-            page = (ProjectPage<T>)objectMapper.readValue(getDataJsonString(jString), ProjectPage.class);
-            T[] ts = objectMapper.readValue(getContentJsonString(jString), clazz);
+            JsonNode dataNode = getNode(jString, "data");
+            page = (ProjectPage<T>)readNode(dataNode, ProjectPage.class);
+            T[] ts = readNode(dataNode.path("content"), clazz);
             page.setContent(Arrays.asList(ts));
         } catch (Exception e) {
             page=null;
@@ -118,9 +121,24 @@
         return page;
     }
     public List<T> parserList(String jString, Class<T[]> clazz) {
+        return readList(jString, clazz, "data");
+    }
+    public List<T> parserListcontent(String jString, Class<T[]> clazz) {
+        return readList(jString, clazz, "data", "content");
+    }
+    /**
+     * Reads the array under the top-level trInfo key instead of data.
+     */
+    public List<T> parserTrList(String jString, Class<T[]> clazz) {
+        return readList(jString, clazz, "trInfo");
+    }
+    /**
+     * Reads the array found by following keys from the top of the reply.
+     */
+    private List<T> readList(String jString, Class<T[]> clazz, String... keys) {
         List<T> list;
         try {
-            T[] ts = objectMapper.readValue(getDataJsonString(jString), clazz);
+            T[] ts = readNode(getNode(jString, keys), clazz);
             // Copied into an ArrayList so the returned list can grow, unlike the page content
             // above.
             list = new ArrayList<T>(Arrays.asList(ts));
@@ -132,45 +150,10 @@
         }
         return list;
     }
-    public List<T> parserListcontent(String jString, Class<T[]> clazz) {
-        List<T> list;
-        try {
-            T[] ts = objectMapper.readValue(getContentJsonString(jString), clazz);
-            list = new ArrayList<T>(Arrays.asList(ts));
-        } catch (Exception e) {
-            list = null;
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                MyLog.i("Exception", e.getMessage());
-            }
-        }
-        return list;
-    }
-    /**
-     * Reads the array under the top-level trInfo key instead of data.
-     */
-    public List<T> parserTrList(String jString, Class<T[]> clazz) {
-        List<T> list;
-        try {
-            T[] ts = objectMapper.readValue(gettrInfoJsonString(jString), clazz);
-            list = new ArrayList<T>(Arrays.asList(ts));
-        } catch (Exception e) {
-            list = null;
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                MyLog.i("Exception", e.getMessage());
-            }
-        }
-        return list;
-    }
     public List<T> parserFSList(String jString, Class<T[]> clazz) {
         List<T> list;
         try {
-            // Worked example: when data is the text [{"a":1}], getDataJsonString returns
-            // "[{\"a\":1}]". Removing every backslash gives "[{"a":1}]", and the substring drops
-            // the outer quotes. A data value shorter than two characters makes substring throw,
-            // which returns null.
-            String dataString = getDataJsonString(jString).replaceAll("\\\\", "");
-            String cutString = dataString.substring(1, dataString.length()-1);
-            T[] ts = objectMapper.readValue(cutString, clazz);
+            T[] ts = readTextNode(getNode(jString, "data"), clazz);
             list = new ArrayList<T>(Arrays.asList(ts));
         } catch (Exception e) {
             list = null;
@@ -185,10 +168,7 @@
     public T parserFSEntity(String jString, Class<T> clazz) {
         T t;
         try {
-            //去掉data中的转义符\，再去掉首尾的引号
-            String dataString = getDataJsonString(jString).replaceAll("\\\\", "");
-            String cutString = dataString.substring(1, dataString.length()-1);
-            t = objectMapper.readValue(cutString, clazz);
+            t = readTextNode(getNode(jString, "data"), clazz);
         } catch (Exception e) {
             t = null;
             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -245,24 +225,52 @@
         return t;
     }
     public static String getDataJsonString(String jString) throws JsonParseException, JsonMappingException, IOException {
+        // A text-valued data comes back quoted and escaped; readTextNode is the way to read the
+        // JSON inside it.
+        return getNode(jString, "data").toString();
+    }
+    public  String gettrInfoJsonString(String jString) throws JsonParseException, JsonMappingException, IOException {
+        return getNode(jString, "trInfo").toString();
+    }
+
+    /**
+     * Parses the reply and follows keys down from its top level.
+     */
+    private static JsonNode getNode(String jString, String... keys) throws IOException {
         JsonNode node = objectMapper.readValue(jString, JsonNode.class);
-        // path returns a missing node rather than null when data is absent, so no null check is
-        // needed. A text-valued data comes back quoted and escaped, which parserFSList and
-        // parserFSEntity undo.
-        JsonNode dataNode = node.path("data");
-        return dataNode.toString();
-    }
-    public  String gettrInfoJsonString(String jString) throws JsonParseException, JsonMappingException, IOException {
-        JsonNode node = objectMapper.readValue(jString, JsonNode.class);
-        JsonNode dataNode = node.path("trInfo");
-        return dataNode.toString();
-    }
-    private String getContentJsonString(String jString) throws JsonParseException, JsonMappingException, IOException {
-        JsonNode node = objectMapper.readValue(jString, JsonNode.class);
-        // The chained path calls keep going through a missing data node instead of failing on
-        // null.
-        JsonNode dataNode = node.path("data").path("content");
-        return dataNode.toString();
+        for (String key : keys) {
+            // path returns a missing node rather than null when the key is absent, so the walk
+            // keeps going and no null check is needed.
+            node = node.path(key);
+        }
+        return node;
+    }
+
+    /**
+     * Reads the JSON of the node itself as clazz. A missing node has no text to read.
+     */
+    private static <V> V readNode(JsonNode node, Class<V> clazz) throws IOException {
+        return objectMapper.readValue(node.toString(), clazz);
+    }
+
+    /**
+     * Reads the JSON carried inside a text node as clazz. The decoded text is tried first, so
+     * escapes that belong to the inner JSON, such as \n or \" in a value, keep their meaning.
+     */
+    private static <V> V readTextNode(JsonNode node, Class<V> clazz) throws IOException {
+        if (node.isTextual()) {
+            try {
+                return objectMapper.readValue(node.textValue(), clazz);
+            } catch (IOException e) {
+                // The text may be escaped once too often, as in [{\"a\":1}]; the reading below
+                // accepts that.
+            }
+        }
+        //去掉data中的转义符\，再去掉首尾的引号
+        // A node with fewer than two characters of JSON makes substring throw.
+        String dataString = node.toString().replaceAll("\\\\", "");
+        String cutString = dataString.substring(1, dataString.length()-1);
+        return objectMapper.readValue(cutString, clazz);
     }
 
     // 只取每个词的第一个候选结果
